The follow-up history list can only ever show two placeholder entries, and the host screen has no way to give it real records. The data also needs to survive the list being rebuilt when the view is set up again, and it must be accepted even before the view exists.

Hosts should be able to replace the whole history and to put a newly recorded follow-up at the top without resending everything. Until a host supplies anything, the screen should look exactly as it does now.

Today initView builds the RecyclerView from scratch. It creates a fresh SCFollowHistoryAdapter over an empty ArrayList, adds the 15dp spacing decoration, turns off nested scrolling and then calls test(). test() fills a list with two models made by the no-argument constructor and hands it to setNewData. getData() is empty. So whatever happens, the screen shows exactly two blank entries. No public entry point exists through which the activity or a sibling fragment could pass real follow-up records.

A plain public setter that calls historyAdapter.setNewData directly is not enough, for two reasons that come from the lines themselves. First, historyAdapter is only assigned inside initView, so a host that delivers data before the view is built would hit a null adapter. Second, initView replaces the adapter every time it runs and then calls test(), so anything pushed into the previous adapter is silently thrown away on the next setup. The fragment therefore has to own the records itself. It keeps them in a field and applies them to whichever adapter is current.

I will keep a followHistory field that stays null until a host supplies data. Null here means "nothing supplied yet", which is different from "supplied, but empty". That difference decides whether the placeholders from test() still appear. With null, initView keeps calling test(), so current behaviour is untouched for hosts that never use the new methods. With a non-null list, initView shows that list instead, even when the list is empty. A host that explicitly says there is no history should see an empty list, not two fake rows.

There are two public operations. setFollowHistory replaces the whole list. It copies the incoming list into a new ArrayList, so the caller can keep mutating its own list without affecting what the fragment shows. A null argument is treated as an empty history rather than as "go back to placeholders", which matches what a caller clearing the data would expect. addFollowRecord puts one model at index 0, so a follow-up that was just recorded appears above the ones already shown. Hosts then do not have to rebuild and resend the full list after each new entry. If no data was supplied before, it starts a new list, and the placeholders give way to that single real record. A null model is ignored rather than inserted as a blank row.

Both operations go through one private refreshHistory helper. It does nothing while historyAdapter is null, and otherwise passes a copy of followHistory to setNewData. The copy matters because setNewData swaps in the list it is given. The adapter probably holds that reference and may change it itself. If it got followHistory directly, a later add(0, ...) on our field would change the adapter's data behind its back without a notification. Passing a fresh ArrayList keeps the field and the adapter's data separate, and every change is announced through setNewData. initView calls the same helper in the non-null case, so there is one path for pushing data into the adapter.

I considered using getData() as the place to pull records, since it is already called at the top of initView. But it has no source to pull from, and it runs before the adapter exists. Filling it would need a data layer this fragment does not have. Pushing from the host fits what the fragment can actually do. I also considered deleting test(), but the screen would then be blank for hosts that have not started supplying data. Keeping it as the fallback is the conservative choice. Its doc comment and the file header need to say that the placeholders only appear while nothing has been supplied, otherwise they would become inaccurate.

Some examples. Suppose a host calls setFollowHistory with three models before the view is created. Currently there is no way to do this at all, and initView shows the two placeholder entries. With the change, historyAdapter is still null at call time, so refreshHistory does nothing, and the three models wait in followHistory. When initView runs, followHistory is non-null, so the adapter receives a three-element copy and test() is skipped. Three rows appear. If initView runs again later, the same three rows come back instead of being replaced by placeholders.

Second example: the view is up with the two placeholders and the host calls addFollowRecord with one model. followHistory was null, so it becomes a one-element list and refreshHistory passes that to setNewData. The screen drops from two placeholder rows to one real row. A second addFollowRecord puts the newer model at index 0, giving two rows with the newest on top. Calling setFollowHistory(null) afterwards leaves an empty but non-null list, so the screen shows no rows, and a later initView keeps it empty rather than reviving the placeholders.

Nothing else in the fragment changes. The layout, the decoration, nested scrolling, the static instance field and getLayoutId stay as they are. The other detail fragment declares its own static instance of this type and keeps compiling, because nothing public is renamed or removed. The explicit generic type on the copied ArrayList follows the file's own style for constructor arguments.

A test should check these cases. With no data, exactly two items appear. After setFollowHistory before initView, the adapter shows the supplied count and no placeholders. setFollowHistory(null) yields zero items. addFollowRecord inserts at position 0. Supplied records survive a second initView. Changing the caller's original list after setFollowHistory does not change the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows follow-up history as a vertical list. onCreateView inflates the root layout
  * once and reuses it on later calls. initView then sets up the RecyclerView with
- * SCFollowHistoryAdapter, 15dp spacing and nested scrolling turned off, and finally loads two
- * models made with the no-argument constructor.
+ * SCFollowHistoryAdapter, 15dp spacing and nested scrolling turned off, and finally shows the
+ * follow-up records supplied by the host, or two placeholder models made with the no-argument
+ * constructor while none have been supplied.
  */
 package com.fenrolia.sc.ui.customer.detail;
 
@@ -31,6 +32,12 @@
     private View rootView;
     private RecyclerView rv;
     private SCFollowHistoryAdapter historyAdapter;
+    /**
+     * Follow-up records supplied by the host. They are kept here so that they can be shown once
+     * initView builds the list and shown again whenever initView recreates the adapter. Null until
+     * the host supplies data, which is when the placeholders from test() are shown instead.
+     */
+    private List<SCFollowHistoryModel> followHistory;
     private int fragmentID;
 
     @Override
@@ -65,12 +72,55 @@
         // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to a
         // nesting parent.
         rv.setNestedScrollingEnabled(false);
-        test();
+        if (followHistory != null) {
+            refreshHistory();
+        } else {
+            test();
+        }
+    }
+
+    /**
+     * Replaces the shown follow-up records with a copy of the given list. May be called before the
+     * view exists; the records are kept and shown once the list is built. A null list is treated
+     * as an empty history.
+     */
+    public void setFollowHistory(List<SCFollowHistoryModel> history) {
+        followHistory = new ArrayList<>();
+        if (history != null) {
+            followHistory.addAll(history);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Puts a newly recorded follow-up at the top of the list, ahead of the records already shown.
+     * If no records were supplied before, the placeholders give way to this single record.
+     */
+    public void addFollowRecord(SCFollowHistoryModel model) {
+        if (model == null) {
+            return;
+        }
+        if (followHistory == null) {
+            followHistory = new ArrayList<>();
+        }
+        followHistory.add(0, model);
+        refreshHistory();
+    }
+
+    /**
+     * Hands a copy of the supplied records to the current adapter, so later changes to
+     * followHistory never alter the adapter's list without going through setNewData.
+     */
+    private void refreshHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.setNewData(new ArrayList<SCFollowHistoryModel>(followHistory));
+        }
     }
 
     /**
      * Replaces the whole adapter list with two models made by the no-argument constructor;
-     * setNewData swaps the list rather than appending to it.
+     * setNewData swaps the list rather than appending to it. Used only while the host has not
+     * supplied any follow-up records.
      */
     private void test() {
         List<SCFollowHistoryModel> models = new ArrayList<>();
